The native template ad helper is nearly impossible to diagnose from its logs. When showAd refuses to load, the log shows one short line with no hint of why the shared show flag is still set. The load and its callbacks cannot be matched to each other, and nothing records how long a load took. Several silent outcomes leave no trace: an empty result, a missing ad view, ignored extra views, negative centring margins, views piling up in the frame, and a frame that keeps its old placement. I want the log to explain each of these without changing behaviour.

Today showAd checks Constants.isShowNative and, if it is set, logs a single Chinese message and returns. That flag is static and shared. It turns true in onAdShow and false only in onAdClose. So if a close callback never arrives, every later showAd call is refused, and the log line gives no clue to the state behind the refusal. Someone reading the log sees the refusal and nothing else: not whether the frame still holds views, not whether it is attached, and not how long ago the last load began.

The success path has more of these silent branches. onAdSuccess skips everything when the list is null or empty, and only the size in the opening line hints at it. It takes the first view and ignores the rest without a word. When getAdView returns null it does nothing at all, even though by then it has already destroyed the previous view and overwritten mINativeTempletAdView. It computes topMargin and leftMargin but never logs them. Those margins only take effect when frameLayout has no parent. Later ads keep the first placement, and the log cannot show that either.

One more gap matters. Nothing in onAdSuccess removes the frame's children; only onAdClose calls frameLayout.removeAllViews. If a load succeeds but its ad is never shown or closed, for example when rendering fails, the flag stays false and showAd loads again. The next success then adds a second view on top of the first. The existing "frameLayout: " line prints the child count, but without context it does not say that stacking is about to happen.

I want two small pieces of bookkeeping so the callbacks can be tied to the request that caused them. The first is a per-instance counter, mLoadCount, which goes up each time showAd actually calls loadAd. The second is a start timestamp, mLoadStartMs. For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a clock change cannot produce negative durations. That needs an import of android.os.SystemClock. A helper, elapsedSinceLoad, returns the milliseconds since the last loadAd call, or -1 before any load, so an "elapsed=-1ms" in the log means this instance never loaded.

Next I want one snapshot of the display state that every relevant line can append. A private describeState helper reports the flag, the frame's child count, whether the frame has a parent, the container's child count and visibility, and whether a template view is currently held. frameLayout is assigned in the constructor before anything else runs and is never set to null. mAdContainer is also built in the constructor. So the helper can read both directly. A single helper beats repeating the same six expressions at each call site and keeps the lines the same shape, which makes them easy to grep.

In showAd the refusal keeps its original text as a prefix. It gains this instance's last load number, the elapsed time and the state snapshot. Because the flag is static, it may have been set by another instance, one built earlier in the code that creates this helper. So "lastLoad#0 elapsed=-1ms" together with isShowNative=true tells the reader the flag came from somewhere else. On the loading side, just before the NativeTempletAd is created, I bump the counter, stamp the time and log the requested size in dp and in pixels. With the defaults of 320 by 300 dp and a density of 3, that reads 320x300dp (960x900px).

onAdSuccess gets the load number and elapsed time in its opening line. When the list has more than one entry, a warning reports how many extra views are ignored. They are neither attached nor destroyed here, so it is worth knowing they exist. Destroying the previous view gets a debug line naming the view. At the bottom, the missing-ad-view case and the null-or-empty case each get an else branch with a warning and the state snapshot. I add these as else branches on the existing ifs rather than restructuring with an early return, so the control flow stays exactly as it is. The comment saying a null or empty list "does nothing" becomes false once it logs, so I reword it.

Around the placement, I log the computed margins with the screen size and density used. Take a screen of 1080 by 2340 at density 3. topMargin is 2340/2 minus (int)(900/2), so 1170 minus 450, which is 720. leftMargin is 540 minus (int)(960/2), which is 60. Both are positive and the line simply records them. On a screen 720 wide at density 3, leftMargin is 360 minus 480, which is -120. Today that passes silently and pushes the ad off the left edge. With the change it also raises a warning that the ad is larger than the screen. The check is a plain comparison of the two margins against zero.

Before frameLayout.addView I warn when the frame already has children, stating how many and that the new ad is stacked on top. I keep the existing "frameLayout: " line untouched; it still prints the raw count before the new view is chosen. After addView, the first-attach branch logs that the frame is being attached. A new else branch covers the reuse case. It reads the frame's current layout params and, when they are margin params, logs the margins the frame actually sits at and says the new ones are not applied. The instanceof check matters because getLayoutParams returns the general ViewGroup.LayoutParams type. I do not want a cast to throw in a diagnostic path. Otherwise it logs the same message without numbers. The comment about margins applying only on first attach stays true and I leave it alone.

onAdFailed moves from debug to warning level and gains the load number, elapsed time and state. A failure is exactly what someone filtering for warnings wants to see, and the elapsed time separates a timeout from an immediate rejection. onAdShow gains load number and elapsed time. It also warns when the flag is already set at that moment, which would mean two ads think they are on screen at once. That is possible because the flag is shared across instances. The check runs before the assignment, so the flag still ends up true in every case.

onAdClose logs how many views it is about to clear from the frame, plus the state, right before removeAllViews. A count above one there confirms the stacking described earlier. onRenderFailed moves to warning level and gains the load number and state. A failed render leaves the view in the frame and the flag unset, so the snapshot shows exactly the condition that leads to stacking on the next load.

Nothing observable to callers changes. showAd keeps its signature and its early return. The flag is set and cleared in the same places. Views are added, destroyed and removed in the same order. The only new statements are Log calls, reads of existing state, and the two counter fields, which nothing outside the class reads. The constructor and setScreenSize are untouched. The one caller that constructs the helper and calls showAd keeps compiling and behaving the same.

A test would mostly pin down that behaviour did not change. Two successes without a close should still leave two children in the frame, and the second should produce the stacking warning. A close should empty the frame and clear the flag. An empty list should leave the frame as it was and emit the no-views warning. A narrow screen set through setScreenSize should yield the negative-margin warning. If the test captures log output, it can also assert that the load number increases only when loadAd is really called, not when showAd returns early.

@@ -9,6 +9,7 @@
 package com.example.carson_ho.webview_demo.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +55,12 @@
     private int ScreenHeight = 720;
     private float ScreenDensity = 1;
     private boolean banben = false;
+    /**
+     * Diagnostics only: counts loads started by this instance and remembers when the latest one
+     * began, so every callback can be tied to its request in the log.
+     */
+    private int mLoadCount = 0;
+    private long mLoadStartMs = 0;
 
 
     public NativeTempletNormalActivity(Activity activity, boolean banben) {
@@ -93,15 +100,41 @@
         return this.ScreenHeight;
     }
 
+    /**
+     * One-line snapshot of the display state, appended to the lifecycle logs so a stuck
+     * Constants.isShowNative flag or a frame that was never emptied can be told apart.
+     */
+    private String describeState() {
+        return "isShowNative=" + Constants.isShowNative
+                + " frameChildren=" + frameLayout.getChildCount()
+                + " frameAttached=" + (frameLayout.getParent() != null)
+                + " containerChildren=" + mAdContainer.getChildCount()
+                + " containerVisibility=" + mAdContainer.getVisibility()
+                + " hasAdView=" + (mINativeTempletAdView != null);
+    }
+
+    /**
+     * Milliseconds since the latest loadAd call, or -1 if this instance has not loaded yet.
+     */
+    private long elapsedSinceLoad() {
+        return mLoadStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - mLoadStartMs;
+    }
+
     public void showAd() {
         // True from onAdShow until onAdClose, so while an ad is on screen this returns without
         // loading.
         if (Constants.isShowNative) {
-            Log.e(TAG,"有原生广告显示");
+            Log.e(TAG,"有原生广告显示" + " skip load, lastLoad#" + mLoadCount
+                    + " elapsed=" + elapsedSinceLoad() + "ms " + describeState());
             return;
         }
         // dp
         NativeAdSize nativeAdSize = new NativeAdSize.Builder().setWidthInDp(mWidth).setHeightInDp(mHeight).build();
+        mLoadCount++;
+        mLoadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadAd #" + mLoadCount + " size=" + mWidth + "x" + mHeight + "dp ("
+                + (int) (mWidth * ScreenDensity) + "x" + (int) (mHeight * ScreenDensity) + "px) "
+                + describeState());
         // This object is the listener, so the result is reported to onAdSuccess or onAdFailed.
         mNativeTempletAd = new NativeTempletAd(activity, "", nativeAdSize, this);
         mNativeTempletAd.loadAd();
@@ -109,12 +142,17 @@
 
     @Override
     public void onAdSuccess(List<INativeTempletAdView> iNativeTempletAdViewList) {
-        Log.d(TAG, "onAdSuccess size=" + (iNativeTempletAdViewList != null ? iNativeTempletAdViewList.size() : "null"));
-        // A null or empty list does nothing; only the first view in the list is used.
+        Log.d(TAG, "onAdSuccess load#" + mLoadCount + " elapsed=" + elapsedSinceLoad() + "ms size="
+                + (iNativeTempletAdViewList != null ? iNativeTempletAdViewList.size() : "null"));
+        // A null or empty list only logs a warning; only the first view in the list is used.
         if (iNativeTempletAdViewList != null && iNativeTempletAdViewList.size() > 0) {
+            if (iNativeTempletAdViewList.size() > 1) {
+                Log.w(TAG, "onAdSuccess: " + (iNativeTempletAdViewList.size() - 1) + " extra view(s) ignored");
+            }
 
             // The earlier view is destroyed before the field is overwritten with the new one.
             if (mINativeTempletAdView != null) {
+                Log.d(TAG, "destroying previous ad view " + mINativeTempletAdView);
                 mINativeTempletAdView.destroy();
             }
 
@@ -137,25 +175,53 @@
                 // center the ad on screen
                 banner_params.topMargin = getScreenHeight() / 2 - (int) ((mHeight * ScreenDensity) / 2);
                 banner_params.leftMargin = getScreenWidth() / 2 - (int) ((mWidth * ScreenDensity) / 2);
-
+                Log.d(TAG, "ad margins top=" + banner_params.topMargin + " left=" + banner_params.leftMargin
+                        + " screen=" + getScreenWidth() + "x" + getScreenHeight() + " density=" + ScreenDensity);
+                if (banner_params.topMargin < 0 || banner_params.leftMargin < 0) {
+                    Log.w(TAG, "ad is larger than the screen, centring margins are negative");
+                }
+
+                // Only onAdClose empties the frame, so views from a load that was never closed
+                // stay underneath the new one.
+                if (frameLayout.getChildCount() > 0) {
+                    Log.w(TAG, "frame already holds " + frameLayout.getChildCount()
+                            + " view(s); the new ad is stacked on top");
+                }
                 frameLayout.addView(adView);
                 // After a close the frame is still in the content view, and is only filled again.
                 if (frameLayout.getParent() == null) {
                     // The margins take effect only here, on first attach; later ads keep the
                     // frame's first placement.
+                    Log.d(TAG, "attaching frame to content view");
                     activity.addContentView(frameLayout, banner_params);
+                } else {
+                    ViewGroup.LayoutParams current = frameLayout.getLayoutParams();
+                    if (current instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams placed = (ViewGroup.MarginLayoutParams) current;
+                        Log.d(TAG, "frame already attached at top=" + placed.topMargin + " left="
+                                + placed.leftMargin + "; new margins are not applied");
+                    } else {
+                        Log.d(TAG, "frame already attached; new margins are not applied");
+                    }
                 }
 
                 // Render is requested once the view is in the hierarchy; its outcome goes to
                 // onRenderSuccess or onRenderFailed, which only log.
                 mINativeTempletAdView.render();
-            }
+            } else {
+                Log.w(TAG, "onAdSuccess load#" + mLoadCount + ": first view has no ad view, nothing is attached; "
+                        + describeState());
+            }
+        } else {
+            Log.w(TAG, "onAdSuccess load#" + mLoadCount + ": no views returned, nothing is shown; "
+                    + describeState());
         }
     }
 
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
-        Log.d(TAG, "onAdFailed nativeAdError=" + (nativeAdError != null ? nativeAdError.toString() : "null"));
+        Log.w(TAG, "onAdFailed load#" + mLoadCount + " elapsed=" + elapsedSinceLoad() + "ms nativeAdError="
+                + (nativeAdError != null ? nativeAdError.toString() : "null") + " " + describeState());
     }
 
     @Override
@@ -165,7 +231,11 @@
 
     @Override
     public void onAdShow(INativeTempletAdView iNativeTempletAdView) {
-        Log.d(TAG, "onAdShow iNativeTempletAdView=" + (iNativeTempletAdView != null ? iNativeTempletAdView : "null"));
+        Log.d(TAG, "onAdShow load#" + mLoadCount + " elapsed=" + elapsedSinceLoad() + "ms iNativeTempletAdView="
+                + (iNativeTempletAdView != null ? iNativeTempletAdView : "null"));
+        if (Constants.isShowNative) {
+            Log.w(TAG, "onAdShow while isShowNative is already set; another ad may still be on screen");
+        }
         // The flag is set on show, not on load success, so a load that never shows leaves showAd
         // free to load again.
         Constants.isShowNative = true;
@@ -180,6 +250,7 @@
         }
         // Children are cleared so the next onAdSuccess starts from an empty frame; clearing the
         // flag lets showAd load again.
+        Log.d(TAG, "onAdClose clearing " + frameLayout.getChildCount() + " view(s) from frame; " + describeState());
         frameLayout.removeAllViews();
         Constants.isShowNative = false;
     }
@@ -192,7 +263,8 @@
 
     @Override
     public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView iNativeTempletAdView) {
-        Log.d(TAG, "onRenderFailed nativeAdError=" + (nativeAdError != null ? nativeAdError.toString() : "null")
-                + ",iNativeTempletAdView=" + (iNativeTempletAdView != null ? iNativeTempletAdView : "null"));
+        Log.w(TAG, "onRenderFailed load#" + mLoadCount + " nativeAdError=" + (nativeAdError != null ? nativeAdError.toString() : "null")
+                + ",iNativeTempletAdView=" + (iNativeTempletAdView != null ? iNativeTempletAdView : "null")
+                + " " + describeState());
     }
 }
